When an Ethernet configuration lacks one of its required keys, or holds null for it, loading fails with a bare NullPointerException that does not say which key is at fault. Six keys can cause this, so whoever has the broken configuration is left guessing. The failure should name the offending key. The exception type, and the result for valid configurations, should stay as they are.

The constructor reads mac, ip, gate, mask, dns and dhcp by calling `ethObject.get(...)` and then `toString()` directly on the result. If a key is absent, or present with a JSON null, `get` returns null and `toString()` throws a NullPointerException. Nothing in that exception identifies the key. Even a newer Java runtime that describes null dereferences would only say that the result of `get` is null, not which argument was passed. The stack trace gives a line number, which helps only someone with the matching source at hand. The person holding the broken configuration needs the key name.

I want one small private helper, `requiredText`, that looks the key up, throws with the key in the message when the value is null, and otherwise returns its text. All six reads go through it, so the wording is the same everywhere. Wrapping the whole block in a try and rethrowing would be shorter, but by then the key is no longer known. Collecting every missing key into one message is possible too, but it would complicate what is now a straight run of assignments for little gain.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe bad input better, but the constructor's own comment documents NullPointerException, and `PbxModel` builds this object from the `eth` entry of a larger JSON root. Some code further up probably catches or reports failures from that load, and I have not checked which types it expects. Keeping the type means only the text improves. The constructor comment has to mention null values and the named key, since it currently speaks only of a missing key.

Take an object with mac and ip but no gate. Today the first two assignments succeed and the third throws a NullPointerException that does not mention gate. With the helper, the same object fails at the same point with the same type and the message "Ethernet configuration has no value for required key: gate". If mask is missing as well, gate is still the one reported, because the reads keep their order. An object whose dhcp is the text "1" still yields false, because `Boolean.valueOf` receives exactly the text it receives now. A required value that is an empty string is still accepted, since only null is rejected.

The port must not go through the helper: it is optional, and a missing one is meant to fall back to 80. If the JSON object passed in is itself null, the lookup still throws a NullPointerException without a key name, which is reasonable because no single key is at fault there. A test should drop each of the six keys in turn and check both the exception type and that the message ends with that key, repeat one case with an explicit null value, and confirm that a complete object still gives the same field values.

@@ -28,18 +28,18 @@
     private String addressDiagVoip;
 
     /**
-     * The keys mac, ip, gate, mask, dns and dhcp must be present: a missing one makes get return
-     * null, and the toString call then throws NullPointerException.
+     * The keys mac, ip, gate, mask, dns and dhcp must be present with a non-null value: the first
+     * one that is not makes requiredText throw a NullPointerException that names the key.
      */
     public Network(JSONObject ethObject) {
-        macAddress = ethObject.get("mac").toString();
-        ipAddress = ethObject.get("ip").toString();
-        gatewayAddress = ethObject.get("gate").toString();
-        netMask = ethObject.get("mask").toString();
-        dnsServerAddress = ethObject.get("dns").toString();
+        macAddress = requiredText(ethObject, "mac");
+        ipAddress = requiredText(ethObject, "ip");
+        gatewayAddress = requiredText(ethObject, "gate");
+        netMask = requiredText(ethObject, "mask");
+        dnsServerAddress = requiredText(ethObject, "dns");
         // Boolean.valueOf on the text yields true only for "true" in any letter case, so any other
         // text, such as "1", becomes false.
-        dhcpEnabled = Boolean.valueOf(ethObject.get("dhcp").toString());
+        dhcpEnabled = Boolean.valueOf(requiredText(ethObject, "dhcp"));
         // A missing port key throws NullPointerException, which is caught here so the port
         // defaults to 80; a present but non-numeric value throws NumberFormatException, which is
         // not caught.
@@ -110,6 +110,19 @@
         return ethObject;
     }
 
+    /**
+     * Returns the value of a required key as text. An absent key and a JSON null both come back
+     * from get as null, so both are reported the same way, with the key in the message.
+     */
+    private static String requiredText(JSONObject ethObject, String key) {
+        Object value = ethObject.get(key);
+        if(value == null) {
+            throw new NullPointerException(
+                    "Ethernet configuration has no value for required key: " + key);
+        }
+        return value.toString();
+    }
+
     @Override
     public String getMacAddress() {
         return macAddress;
